The ads on the main screen are fragile today. Whichever ad finishes loading first lands on top, so the template ad can appear above the feed ad. Once an ad is closed its space is simply gone for the rest of the session. An ad that fails to load is logged and never tried again. The screen should keep the feed ad above the template ad no matter which one loads first. After a delay, it should refill a closed or failed ad in the same place, and give up on a place after a few failed loads in a row.

Right now onCreate builds a vertical LinearLayout and creates two items from one TTAdNative: an ExpressFeedAdItem for "feed_large" and an ExpressTempAdItem for "temp_download". It sets the activity as listener on each and loads both. onLoadSuccess appends the item's view to mScreen with addView and then calls show. onClosed removes that view again. onLoadFail only logs a warning, and onDestroy destroys both items in mAdItems.

The ordering problem comes from appending in onLoadSuccess. The two loads run independently, so the screen order is whatever order the callbacks arrive in. Suppose the template load reports success first and the feed load second. mScreen then holds the template view at position 0 and the feed view at position 1, the reverse of the order the array declares. The second gap is that nothing ever refills the screen. After onClosed removes a view, that part of the screen stays empty. After onLoadFail, the item is never asked to load again.

For the order, I give each ad a fixed slot, a FrameLayout added to mScreen in onCreate in the same order as mAdItems. A successful load then fills its own slot and never appends to mScreen, so slot 0 is always the feed ad and slot 1 is always the template ad. I considered computing an insertion index in mScreen from the items that are already showing. That breaks down once ads come and go, and it needs extra bookkeeping. An empty FrameLayout takes no height, so an unfilled slot costs nothing visually.

For refilling, the question is whether to call load again on the same item or to build a new one. The item has already reported its view and possibly been shown and closed. Reusing it relies on behaviour of BaseNativeExpressAdItem that I would rather not assume. So I move item construction into a helper that builds a fresh item for a given slot index, with the listener already attached. It keeps the comment about setting the listener before load, and it keeps the note about AdParam sizes being in pixels. The reload runnable destroys the slot's current item, puts a fresh one into mAdItems at that index and loads it. Destroying only there, and in onDestroy, means no item is ever destroyed twice, because by the time onDestroy runs the array holds only the current items. The TTAdNative now lives in a field so the helper can reuse it.

The reload waits RELOAD_DELAY_MS, 30 seconds, on a Handler tied to the main looper. An ad that was just closed should not pop straight back, and a failing placement should not be hammered. To stop endless retries, each slot counts its consecutive failed loads in an int array. onLoadFail increments the count and schedules a reload only while the new count is below MAX_LOAD_FAILURES, which is 3. A success resets the count to zero. Take a placement that always fails. Today it makes one attempt. With the change, the first attempt fails (count 1), a reload runs 30 seconds later and fails (count 2), and another runs after a further 30 seconds and fails (count 3). No further reload is scheduled, so that is three attempts in all. A close always schedules a reload, because a close implies the load succeeded and the count is already zero.

Events are now matched to slots by identity, with a small lookup over mAdItems. An item that has been replaced is no longer in the array, so any late callback from it finds no slot. onLoadSuccess and onClosed then return without touching the screen, and onLoadFail only logs. Without that check, a stale success could push an old view into a slot the new item is about to fill. onLoadSuccess also clears its slot with removeAllViews before adding, so the slot never holds two views. onClosed empties the slot the same way instead of removing a specific view.

onDestroy must cancel pending reloads before destroying the items. Otherwise a runnable posted 30 seconds earlier could fire after the activity is gone, destroy an already destroyed item and load a new one against a dead activity. removeCallbacksAndMessages(null) on the activity's own Handler clears exactly those posts. The header comment and the class comment both describe the old behaviour: views go straight onto the screen, a close just takes the view off, failures are only logged. Both need rewriting to describe slots, delayed refills and the failure limit.

The public shape stays the same. MainActivity is still an Activity implementing AdListener, and it is still built through Robolectric's setupActivity and buildActivity().setup() in the tests. Those calls run onCreate, which still creates and loads both items synchronously. The only visible difference there is that mScreen now holds two FrameLayout children from the start instead of none. The order of SDK calls shifts slightly, because each item is now created and loaded before the next one is created, but both are still loaded during onCreate.

A test should check that mScreen has exactly two children after setup. It should drive onLoadSuccess for the template item before the feed item and check that the feed view sits in the first child. It should check that onClosed empties a slot and that advancing the main looper by 30 seconds leaves a new, different item in mAdItems at that index. It should check that three onLoadFail calls in a row for one slot leave no pending reload. Finally, destroying the controller with a reload pending should not create a new item.

@@ -1,15 +1,20 @@
 /*
- * Builds a vertical layout as the whole screen, then creates two ad items, a feed ad and a
- * template ad, from one SDK ad native and starts loading both. The activity listens to both: a
- * load success puts the item's view on the screen and then shows it, and a close takes that view
- * off again. A failure, show or click is only logged. Destroying the activity destroys both items,
- * so onCreate must have built them first.
+ * Builds a vertical layout as the whole screen with one fixed slot per ad, then creates two ad
+ * items, a feed ad and a template ad, from one SDK ad native and starts loading both. The activity
+ * listens to both: a load success puts the item's view into its own slot and then shows it, so the
+ * feed ad always sits above the template ad. A close empties the slot and a failed load is logged;
+ * either way the slot is refilled with a fresh item after a delay, until three loads in a row have
+ * failed. A show or click is only logged. Destroying the activity cancels pending refills and
+ * destroys the current items, so onCreate must have built them first.
  */
 package com.garvirex.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,13 +27,21 @@
 import com.ly.plugins.aa.ttads.ExpressFeedAdItem;
 import com.ly.plugins.aa.ttads.ExpressTempAdItem;
 
-/** Loads one feed ad and one template ad and shows each on the screen once it is loaded. */
+/** Loads one feed ad and one template ad, shows each in its own slot and keeps the slots filled. */
 public class MainActivity extends Activity implements AdListener {
 
     private static final String TAG = "MainActivity";
+    /** How long an emptied or failed slot waits before it loads a fresh item. */
+    private static final long RELOAD_DELAY_MS = 30000;
+    /** Consecutive failed loads after which a slot stops trying. */
+    private static final int MAX_LOAD_FAILURES = 3;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LinearLayout mScreen;
+    private TTAdNative mAdNative;
+    private FrameLayout[] mSlots;
     private BaseNativeExpressAdItem[] mAdItems;
+    private int[] mLoadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,32 +49,80 @@
         mScreen = new LinearLayout(this);
         mScreen.setOrientation(LinearLayout.VERTICAL);
         setContentView(mScreen);
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this);
+        mAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        mAdItems = new BaseNativeExpressAdItem[2];
+        mSlots = new FrameLayout[mAdItems.length];
+        mLoadFailures = new int[mAdItems.length];
+        for (int i = 0; i < mAdItems.length; i++) {
+            // Each ad gets its own slot up front, so the screen order follows mAdItems rather
+            // than the order in which the loads happen to finish.
+            mSlots[i] = new FrameLayout(this);
+            mScreen.addView(mSlots[i]);
+            mAdItems[i] = createAdItem(i);
+            mAdItems[i].load(this);
+        }
+    }
+
+    /**
+     * Creates a fresh item for the slot at index, with this activity already set as its listener.
+     * Both ads span the screen width in pixels, with heights of 280 and 100 pixels, because
+     * AdParam holds its size in pixels.
+     */
+    private BaseNativeExpressAdItem createAdItem(int index) {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Both ads span the screen width in pixels, with heights of 280 and 100 pixels, because
-        // AdParam holds its size in pixels.
-        mAdItems = new BaseNativeExpressAdItem[] {
-                new ExpressFeedAdItem(new AdParam("feed_large", width, 280), adNative),
-                new ExpressTempAdItem(new AdParam("temp_download", width, 100), adNative)};
-        for (AdItem adItem : mAdItems) {
-            // The listener is set before load because AdItem drops any event that fires while no
-            // listener is set.
-            adItem.setAdListener(this);
-            adItem.load(this);
+        BaseNativeExpressAdItem adItem = index == 0
+                ? new ExpressFeedAdItem(new AdParam("feed_large", width, 280), mAdNative)
+                : new ExpressTempAdItem(new AdParam("temp_download", width, 100), mAdNative);
+        // The listener is set before load because AdItem drops any event that fires while no
+        // listener is set.
+        adItem.setAdListener(this);
+        return adItem;
+    }
+
+    /** Returns the slot that adItem currently fills, or -1 if it has already been replaced. */
+    private int slotOf(AdItem adItem) {
+        for (int i = 0; i < mAdItems.length; i++) {
+            if (mAdItems[i] == adItem) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /** After a delay, destroys the item in the slot at index and loads a fresh one in its place. */
+    private void scheduleReload(final int index) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdItems[index].destroy();
+                mAdItems[index] = createAdItem(index);
+                mAdItems[index].load(MainActivity.this);
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadSuccess(AdItem adItem) {
+        int index = slotOf(adItem);
+        if (index < 0) {
+            // A replaced item has nothing left to show.
+            return;
+        }
+        mLoadFailures[index] = 0;
+        mSlots[index].removeAllViews();
         // The cast holds because every item here is a BaseNativeExpressAdItem, which stores its
         // view before it reports the load.
-        mScreen.addView(((BaseNativeExpressAdItem) adItem).getAdView());
+        mSlots[index].addView(((BaseNativeExpressAdItem) adItem).getAdView());
         adItem.show(this);
     }
 
     @Override
     public void onLoadFail(AdItem adItem, AdError adError) {
         Log.w(TAG, adItem.getAdPlacementId() + " failed to load: " + adError);
+        int index = slotOf(adItem);
+        if (index >= 0 && ++mLoadFailures[index] < MAX_LOAD_FAILURES) {
+            scheduleReload(index);
+        }
     }
 
     @Override
@@ -76,11 +137,17 @@
 
     @Override
     public void onClosed(AdItem adItem) {
-        mScreen.removeView(((BaseNativeExpressAdItem) adItem).getAdView());
+        int index = slotOf(adItem);
+        if (index < 0) {
+            return;
+        }
+        mSlots[index].removeAllViews();
+        scheduleReload(index);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         for (AdItem adItem : mAdItems) {
             adItem.destroy();
         }
